The child game in this test prints the rule-map and cache sizes only after JEI has loaded. Nothing shows what those sizes were before the load. The Recoleta comment says a size of 0 proves eviction "and not an empty start", but the start is never checked. The on-mode results (0 states, 2 items) are also never compared against a known filled state. The child should report the sizes both before and after the load, and both tests should check the starting values. The outcome is that a passing run shows the release or eviction really happened during the load.

Today `main` fills `JeiPlugin` and `ExtractorViewerCommon` with one stone rule of three states. It also interns one string in `RecoletaInterns.STRINGS` and caches one entry in `RecoletaCaches.RL_TO_STRING`. It then joins a world, waits for JEI, waits five more ticks, and prints three lines: "jei states=… items=…", "viewer states=…" and "recoleta strings=… rl=…". The tests only search for those lines. Every claim therefore rests on the end state, while the comments speak of a change, such as "the items shrink from 3 to 2" and "a later size of 0 proves eviction and not an empty start".

This gap matters. Suppose the switch worked by deduplicating or dropping data inside `addRule` rather than after the JEI load. The on test would still see "jei states=0 items=2" and pass, even though nothing was released "after a JEI load", which is what the class javadoc claims. The same holds for Recoleta. If `size()` of either cache were 0 from the start, perhaps because the cache ignores inserts, "recoleta strings=0 rl=0" would pass without any eviction. The comment above the intern call promises exactly the check that is missing.

The fix I want is a snapshot taken in the child just before `Main.joinWorld()`, printed in the same shape as the final one. To keep the two snapshots apart, every printed line gets a phase word, "before" or "after". The three print statements move into one helper that takes the phase and the rule. Both snapshots then use identical formatting, and the `getOrDefault`/`get` choice stays in one place. The comment that explains that choice moves with the code into the helper.

Adding a phase word to the after lines is not cosmetic. Take the off test under the present assertions: `out.contains("jei states=3 items=3")`. Once the child also prints "before jei states=3 items=3", that check would match the before line and pass even if the after line said something else entirely. So every existing assertion has to name "after" explicitly. This keeps the checks at least as strict as they are today. In the off test they become stricter, because the before and after values are now pinned separately.

For the XyCraft maps the expected start is the same in both modes: three states and three items in each map. That follows from the three-element list the child passes to `addRule`, and from the header's own statement that the items shrink from 3 to 2. With the switch on, the outcome now reads "before jei states=3 items=3" followed by "after jei states=0 items=2". That shows the shrink happens across the load. With the switch off, the output is "before … states=3 items=3" and "after … states=3 items=3", which shows nothing was touched. I assert the before lines in both tests. The off test's before check is cheap and confirms the option does not change what `addRule` stores.

The Recoleta start cannot be pinned to an exact number. The child's own intern and cache calls add one entry each, but game startup and mod loading probably put other strings into these shared caches first. So an exact "strings=1" would be fragile. What the eviction claim needs is "greater than zero". A plain `contains` cannot express that, so I add a small parser. It finds the line that begins with the given label, for example "before recoleta", reads the number after a given key such as "strings" or "rl", and fails with the whole output if the line is missing. It uses `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports are needed. It quotes both the label and the key, and it stays on a single line by matching `[^\n]*?` rather than `.*`, so it cannot run into the following line. The `\b` before the key keeps "rl" from matching inside some longer word.

I keep the Recoleta before-check in the on test only. The on test's comment says the off test makes no claim about Recoleta. Its subject is whether XyCraft keeps its maps, and I do not want it to depend on cache behaviour it does not assert afterwards. The on test gets two new assertions, `printedSize(out, "before recoleta", "strings") > 0` and the same for "rl". Together with "after recoleta strings=0 rl=0", they make the eviction claim real.

Timing is the edge case to get right. The before snapshot must come after all four fill calls and before `joinWorld`, because the JEI load is triggered by joining the world and opening the container screen. If it came after `joinWorld`, an eager release could already have happened. Calling `JeiPlugin.RuleToItems.get(rule)` before the load should be safe, because `addRule` is what filled it. The after comment already relies on the item map always holding the rule. The state maps are still read with `getOrDefault`, which costs nothing before the load.

The header comment also has to change. It currently says the child prints the sizes once, after loading. It should say the sizes are printed before and after, that each line starts with its phase, and that the Recoleta caches reach 0 from a non-zero start. The comment above the Recoleta fill calls becomes true as written once the start is checked, so it can stay.

Nothing outside this class changes. `GameJvm.run` still receives the same class and option, and the child still exits with `System.exit(0)` after `Main.leaveWorld()`. Both test method names stay the same, so any filtering by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs a child game once per test, with the XyCraft optimisation property either on or off. The
- * child fills XyCraft's JEI and viewer rule maps and two Recoleta caches, then loads JEI by
- * joining a world and opening a container screen, and prints the sizes of the maps and caches.
- * Each test searches those printed lines. The rule has three states, two of them stone. With the
- * switch on, the state lists are emptied, the items shrink from 3 to 2, and both Recoleta caches
- * reach 0. With it off, all 3 states and 3 items stay.
+ * child fills XyCraft's JEI and viewer rule maps and two Recoleta caches and prints their sizes,
+ * then loads JEI by joining a world and opening a container screen, and prints the sizes again.
+ * Each printed line starts with "before" or "after", and each test searches those lines. The rule
+ * has three states, two of them stone. Before the load both maps hold 3 states and 3 items. With
+ * the switch on, the state lists are emptied, the items shrink from 3 to 2, and both Recoleta
+ * caches go from a non-zero size to 0. With it off, all 3 states and 3 items stay.
  */
 package dev.prinenia.compat;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.github.recoleta.memory.cache.RecoletaCaches;
 import com.github.recoleta.memory.cache.RecoletaInterns;
@@ -49,6 +52,8 @@
         // size of 0 proves eviction and not an empty start.
         RecoletaInterns.STRINGS.intern("minecraft:stone");
         RecoletaCaches.RL_TO_STRING.get(rule, ResourceLocation::toString);
+        // Snapshot before joining the world, so the tests can compare it with the sizes after the load.
+        printSizes("before", rule);
 
         Main.joinWorld();
         Main.openContainerScreen();
@@ -56,33 +61,46 @@
         Main.tickUntil(() -> Internal.getOptionalJeiRuntime().isPresent() && !JeiLoadProgress.isLoading(), 600);
         // Recoleta is evicted just after the load is published.
         Main.tickUntil(() -> false, 5);
+        printSizes("after", rule);
+        Main.leaveWorld();
+        System.exit(0);
+    }
+
+    /** Prints the rule maps and Recoleta caches, each line starting with the given phase. */
+    private static void printSizes(String phase, ResourceLocation rule) {
         // The state lists are read with getOrDefault because a released map may no longer hold the
         // key. The item lists are read with plain get, so RuleToItems must keep the rule in both
         // modes.
-        System.out.println("jei states=" + JeiPlugin.RuleToBlockState.getOrDefault(rule, List.of()).size()
+        System.out.println(phase + " jei states=" + JeiPlugin.RuleToBlockState.getOrDefault(rule, List.of()).size()
                 + " items=" + JeiPlugin.RuleToItems.get(rule).size());
-        System.out.println("viewer states=" + ExtractorViewerCommon.RuleToBlockState.getOrDefault(rule, List.of()).size()
+        System.out.println(phase + " viewer states=" + ExtractorViewerCommon.RuleToBlockState.getOrDefault(rule, List.of()).size()
                 + " items=" + ExtractorViewerCommon.RuleToItems.get(rule).size());
-        System.out.println("recoleta strings=" + RecoletaInterns.STRINGS.size() + " rl=" + RecoletaCaches.RL_TO_STRING.size());
-        Main.leaveWorld();
-        System.exit(0);
+        System.out.println(phase + " recoleta strings=" + RecoletaInterns.STRINGS.size() + " rl=" + RecoletaCaches.RL_TO_STRING.size());
     }
 
     @Test
     void optimizeXycraftOnReleasesRuleCaches(@TempDir Path game) throws Exception {
         String out = runGame(game, "-Dprinenia.optimizeXycraft=true");
-        assertTrue(out.contains("jei states=0 items=2"), out);
-        assertTrue(out.contains("viewer states=0 items=2"), out);
+        // Before the load both maps hold everything the child added, so the later 0 and 2 come
+        // from the release and not from addRule.
+        assertTrue(out.contains("before jei states=3 items=3"), out);
+        assertTrue(out.contains("before viewer states=3 items=3"), out);
+        assertTrue(out.contains("after jei states=0 items=2"), out);
+        assertTrue(out.contains("after viewer states=0 items=2"), out);
         // Recoleta's sizes are checked only with the switch on; the off test makes no claim about
-        // them.
-        assertTrue(out.contains("recoleta strings=0 rl=0"), out);
+        // them. Both caches must start non-empty, so that 0 after the load proves eviction.
+        assertTrue(printedSize(out, "before recoleta", "strings") > 0, out);
+        assertTrue(printedSize(out, "before recoleta", "rl") > 0, out);
+        assertTrue(out.contains("after recoleta strings=0 rl=0"), out);
     }
 
     @Test
     void optimizeXycraftOffKeepsRuleCaches(@TempDir Path game) throws Exception {
         String out = runGame(game, "-Dprinenia.optimizeXycraft=false");
-        assertTrue(out.contains("jei states=3 items=3"), out);
-        assertTrue(out.contains("viewer states=3 items=3"), out);
+        assertTrue(out.contains("before jei states=3 items=3"), out);
+        assertTrue(out.contains("before viewer states=3 items=3"), out);
+        assertTrue(out.contains("after jei states=3 items=3"), out);
+        assertTrue(out.contains("after viewer states=3 items=3"), out);
     }
 
     private static String runGame(Path game, String option) throws Exception {
@@ -90,4 +108,12 @@
         // returns for the lines main prints.
         return GameJvm.run(game, PostLoadReleaseTest.class, option);
     }
+
+    /** Reads the number after key= on the printed line that starts with the given label. */
+    private static int printedSize(String out, String label, String key) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "[^\\n]*?\\b" + Pattern.quote(key) + "=(\\d+)")
+                .matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
 }
